The order result screen can leave the user stuck. If the first order query fails, the screen stays empty, and the only way out is the finish button, because the refresh button stays hidden. Once the one-minute polling runs out, a manual refresh that is still pending only redraws the screen. It never polls again. A pending answer that arrives after a success or failure has been shown turns the screen back to pending for good. The screen should recover from failed queries, let a manual refresh resume polling, and never leave a settled order.

Today the screen asks for the order once from initData, and the answer arrives in onQueryOrderDetailSuccess. That method stores it in info, even a null, and calls updateOrderDetail when it is not null. A pending status calls setCountDownTimer, and that method creates and starts a timer only when countDownTimer is still null. The timer ticks every three seconds for a minute and queries again on each tick when orderId is not empty. Its onFinish makes tv_result_refresh visible. A success or failure answer cancels the timer but keeps the reference. onQueryOrderDetailFail is an empty method.

Three paths follow from this that leave the user without a way forward. The first is a failed first query. Nothing is drawn, the refresh button was set to GONE in initView, and onQueryOrderDetailFail does nothing. So the user sees an empty result and can only leave. A null answer to the first query ends up in the same place, because it is stored and then ignored.

The second path is the refresh button after a round runs out. Tapping it queries once. If the answer is still pending, updateOrderDetail redraws the pending look and calls setCountDownTimer. That call finds countDownTimer non-null and returns. The button stays visible and no polling happens again, so the user has to keep tapping by hand. The button exists because the order may settle later, so one tap should bring back the automatic behaviour.

The third path is a late answer. Ticks send a query every three seconds no matter whether the last one has come back. If the presenter's answers can arrive out of order, a pending answer to an earlier tick can land after the success answer to a later one. The success branch has already cancelled the timer. The pending branch then shows the Lottie animation and the pending background again. setCountDownTimer does nothing, and because the timer was cancelled, onFinish never runs either. The screen sits on pending with no refresh button, although the order is done. The finish button is not affected, since pending and success both count as not failed there.

I want one rule to cover the third case. Once a success or failure answer has been shown, the order is settled, and only another success or failure answer may replace it. I keep a boolean, settled, and set it in the success and failure branches of updateOrderDetail. onQueryOrderDetailSuccess checks it first and drops any answer that is null or has a status that is neither success nor failure. That also means a null after settling no longer overwrites info, which is right, because the finish button would otherwise treat a successful order as failed. Before settling, a null is still stored as before. To keep the status tests in one place, I pull them into two small static helpers, isSuccessStatus and isFailStatus. Each keeps exactly the comparisons that are there now: OrderStatus.SUCCESS.status or "SUCCESS", and OrderStatus.FAIL.status or "FAILURE", case-insensitive, with the constant as receiver so a null status is neither. updateOrderDetail uses them in its success and failure conditions, so its own matching does not change.

For the second case I could null countDownTimer in onFinish and let the next pending answer create a new timer. I prefer not to. The last tick's query can come back after onFinish, and a pending answer to it would then start a new round by itself. Polling would then go on for as long as the order stays pending, and the refresh button would hardly ever appear. Instead, onFinish sets pollingExpired, and the refresh click sets refreshRequested before it queries. When a pending answer arrives, setCountDownTimer restarts the existing timer only if both flags are set. CountDownTimer.start() on a finished timer starts it again from the full minute. The restart clears both flags and hides the refresh button. The create path also clears refreshRequested, so a stale flag left over from retrying a failed first query cannot later turn a late tick answer into an automatic restart.

For the first case, a helper, offerRefreshWhenIdle, shows the refresh button when no order could be had and no polling round has ever started, that is when settled is false and countDownTimer is null. onQueryOrderDetailFail calls it, and so does the null branch of onQueryOrderDetailSuccess. While a round is running, a failed query needs no reaction, because the next tick asks again within three seconds. After a round has run out, the button is already visible. Since a retry can now start the first timer while the button is showing, the create path in setCountDownTimer also hides the button.

The failure branch gets one more line that hides the refresh button, as the success branch already does. Before this change, a refresh that came back as failed left the button up on a settled order, where tapping it can no longer change anything. That is a visible difference for the user, but it matches what success already does.

The comments have to follow. The countDownTimer field doc says a later pending answer never starts the timer again, which is no longer true after an expired round and a manual refresh. The pending branch says only the first call creates a timer. The comment in onQueryOrderDetailSuccess says the answer is stored even when null. The class header lists only info and countDownTimer as the polling state. I rewrite each of these to say what the code now does.

Here is the out-of-order case as an example. A tick sends query A while the order is pending, then the server settles it, and the next tick sends query B. Suppose B comes back with "SUCCESS" first and A comes back with the pending status after it. Today the success look appears and the timer is cancelled, then A repaints the pending look and nothing ever moves on. With the change, B sets settled and cancels the timer. A is dropped in onQueryOrderDetailSuccess, and the success look and info stay.

Here is the expired-round case. The order stays pending for a full minute, so onFinish shows the refresh button. The user taps it, and the answer is still pending. Today the screen redraws pending and the button stays visible with no further ticks. With the change, refreshRequested and pollingExpired are both true, so the timer starts again and the button hides. Polling resumes every three seconds for another minute. If the answer is instead "FAILURE", settled is set, the failure look with the optional reason line appears, and the button hides.

Some edge cases stay as they are. An answer whose status matches nothing only logs, as before. It neither settles the order nor starts polling, and onTick still skips an empty orderId. onDestroy still cancels and nulls the timer. The new flags do not matter after that, because the activity is gone. The finish button logic is untouched, and callers keep using start with an id exactly as before.

A Robolectric test should pin down several things, using a fake presenter and the main looper shadow to drive the CountDownTimer. A failed first query makes tv_result_refresh visible. A pending answer after success keeps the success look and does not change info. After the round runs out, a refresh with a pending answer hides the button and produces further queries every three seconds. A pending answer to the last tick that arrives after onFinish, with no tap, does not restart polling. A failure answer hides the refresh button.

@@ -5,8 +5,10 @@
  * the coin icon and a look that depends on the status. A pending status starts a one-minute timer
  * that asks for the order again every three seconds, and each answer runs updateOrderDetail again,
  * until a success or failure answer cancels the timer or it runs out and shows the manual refresh
- * button. The fields info and countDownTimer carry the latest order and the polling state between
- * these callbacks.
+ * button. A manual refresh whose answer is still pending starts a fresh minute, and a failed first
+ * query also offers the button. Once settled, later pending answers are ignored. The fields info,
+ * countDownTimer, settled, pollingExpired and refreshRequested carry the latest order and the
+ * polling state between these callbacks.
  */
 package com.evdatro.android.crypto.view;
 
@@ -74,10 +76,23 @@
     private SalesOrderResp info;
     /**
      * Created at most once by setCountDownTimer, so repeated pending answers never stack timers. A
-     * success or failure answer cancels it without nulling it, so a later pending answer does not
-     * start it again.
+     * success or failure answer cancels it without nulling it. After a round runs out, only a
+     * pending answer to a manual refresh starts it again for a fresh minute.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True once a success or failure answer has been shown. Later answers that are neither, such as
+     * a pending answer to a query sent just before polling stopped, are then dropped.
+     */
+    private boolean settled;
+    /**
+     * True from the moment a polling round runs out until a manual refresh starts a new one.
+     */
+    private boolean pollingExpired;
+    /**
+     * True after the refresh button was tapped, until a polling round starts.
+     */
+    private boolean refreshRequested;
     private PaybyIconfontTextView iv_crypto_status;
     private LottieAnimationView lottieAnimationView;
     private OrderDetailPresenter presenter;
@@ -141,6 +156,8 @@
             if (CheckClickUtil.isFastClick()) {
                 return;
             }
+            // Marks the query as asked for by hand, so a pending answer may start a new polling round.
+            refreshRequested = true;
             presenter.queryOrderDetail(orderId);
         });
 
@@ -170,10 +187,37 @@
 
     @Override
     public void onQueryOrderDetailSuccess(SalesOrderResp history) {
-        // Stored even when null, so the finish button then behaves as for a failed order.
+        // Once the order has settled, only another success or failure answer may replace it; a
+        // late pending or empty answer from a query sent before polling stopped is dropped.
+        if (settled && (history == null
+                || !(isSuccessStatus(history.getStatus()) || isFailStatus(history.getStatus())))) {
+            return;
+        }
+        // Otherwise stored even when null, so the finish button then behaves as for a failed order.
         this.info = history;
         if (history != null) {
             updateOrderDetail();
+        } else {
+            offerRefreshWhenIdle();
+        }
+    }
+
+    private static boolean isSuccessStatus(String status) {
+        return OrderStatus.SUCCESS.status.equalsIgnoreCase(status) || "SUCCESS".equalsIgnoreCase(status);
+    }
+
+    private static boolean isFailStatus(String status) {
+        return OrderStatus.FAIL.status.equalsIgnoreCase(status) || "FAILURE".equalsIgnoreCase(status);
+    }
+
+    /**
+     * Shows the manual refresh button when an answer brings no order while no polling round has
+     * started, such as a failed first query, so the user can retry. During a round the next tick
+     * asks again; after a round runs out the button is already shown.
+     */
+    private void offerRefreshWhenIdle() {
+        if (!settled && countDownTimer == null) {
+            tv_result_refresh.setVisibility(View.VISIBLE);
         }
     }
 
@@ -214,7 +258,7 @@
         // Success matches OrderStatus.SUCCESS.status or "SUCCESS", pending only
         // OrderStatus.PENDING.status, failure OrderStatus.FAIL.status or "FAILURE". Any other
         // string only logs, keeping the previous look.
-        if (OrderStatus.SUCCESS.status.equalsIgnoreCase(info.getStatus()) || "SUCCESS".equalsIgnoreCase(info.getStatus())) {
+        if (isSuccessStatus(info.getStatus())) {
             lottieAnimationView.setVisibility(View.GONE);
             iv_crypto_status.setVisibility(View.VISIBLE);
             layout_bg.setBackground(ContextCompat.getDrawable(this, R.drawable.widget_state_succeed_bj));
@@ -222,6 +266,7 @@
             tv_crypto_reason.setVisibility(View.GONE);
             layout_bg_1.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_primary_default));
             // The order has settled, so polling stops and manual refresh stays hidden.
+            settled = true;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
@@ -235,9 +280,10 @@
             iv_crypto_status.setText(getString(R.string.payby_iconf_state_waiting));
             tv_crypto_reason.setVisibility(View.VISIBLE);
             layout_bg_1.setBackgroundColor(ThemeUtils.getColor(this, R.attr.pb_waring_default));
-            // Called on every pending answer, but only the first call creates a timer.
+            // Called on every pending answer; only the first call creates a timer, and a later call
+            // restarts it only after a round ran out and the refresh button was tapped.
             setCountDownTimer();
-        } else if (OrderStatus.FAIL.status.equalsIgnoreCase(info.getStatus()) || "FAILURE".equalsIgnoreCase(info.getStatus())) {
+        } else if (isFailStatus(info.getStatus())) {
             lottieAnimationView.setVisibility(View.GONE);
             iv_crypto_status.setVisibility(View.VISIBLE);
             layout_bg.setBackground(ContextCompat.getDrawable(this, R.drawable.widget_state_failed_bj));
@@ -250,9 +296,12 @@
             } else {
                 tv_crypto_reason.setVisibility(View.GONE);
             }
+            // The order has settled, so polling stops and manual refresh is no longer offered.
+            settled = true;
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
+            tv_result_refresh.setVisibility(View.GONE);
         } else {
             Log.d("LIB_CRYPTO", "Result not match");
         }
@@ -273,16 +322,26 @@
                 @Override
                 public void onFinish() {
                     // After a minute still pending, the user can query by hand.
+                    pollingExpired = true;
                     tv_result_refresh.setVisibility(View.VISIBLE);
                 }
             };
+            refreshRequested = false;
+            tv_result_refresh.setVisibility(View.GONE);
             countDownTimer.start();
+        } else if (pollingExpired && refreshRequested) {
+            // A manual refresh that is still pending starts a fresh one-minute round.
+            pollingExpired = false;
+            refreshRequested = false;
+            tv_result_refresh.setVisibility(View.GONE);
+            countDownTimer.start();
         }
     }
 
     @Override
     public void onQueryOrderDetailFail(HundunError error) {
-
+        // While a polling round runs, the next tick simply asks again.
+        offerRefreshWhenIdle();
     }
 
     @Override
